The encrypted-channel tests leave real gaps. Only one payment is ever sent after a key agreement, so nothing shows that the agreed key keeps working for a second request. Nothing shows that a fresh terminal can bind and agree its own key after an earlier one has unbound. The converter test claims a message decrypts to its own bytes but only checks the refusal under a wrong key. The keyless test never confirms its handler was asked at all. Each of these should be pinned down, without loosening any existing check.

The test class drives the library's secure messenger against the terminal service bound under FISCAL. The payment test installs the host, creates a Terminal, runs exchangeKeys, and sends one D10 payment request through sendMessage. It checks that the request left as a single "MSG" entry, waits for the reply, decodes a PaymentResponse and checks the error code, the acquirer and the first batch entry. Everything about sending and reading a payment sits inline in that one test, so a second payment test would mean copying about fifteen lines, the reply-copy trick included.

The weakness is that a single payment proves only that the first message after the agreement gets through. A channel that, for example, consumed the agreed key on first use or lost state after one exchange would still pass today. In a secure messenger, the question a maintainer cares about next is whether the session survives more than one round trip. The same goes for rebinding: a caller that unbinds and later creates a new Terminal depends on a second, independent agreement succeeding against the same service. Nothing covers that either.

So I first lift the send-and-read part into a static helper beside exchangeKeys, taking a SecureServiceMessenger and an amount and returning the decoded PaymentResponse. It keeps every step of the current inline code. It builds the request with the same PaymentRequest.Builder chain and the same transaction type and decimal point. It copies the delivered reply with Message.obtain(m), because the looper recycles it. It asserts that the request's data is exactly the singleton "MSG" set, and it waits with await. The helper declares throws Exception, as the tests do, because I do not want to guess which checked exceptions the builders or sendMessage declare. The payment test then calls the helper with 12.50 and keeps its own assertions on error code, acquirer and batch. No check is dropped: the "MSG" assertion now runs inside the helper for every payment rather than for one.

I considered leaving the payment test untouched and writing the helper only for the new tests. That would duplicate the reply-copy logic and its comment, and the two copies would drift. Routing the existing test through the helper is the same behaviour with one source, so I prefer it. The helper is package-private and static like await and exchangeKeys, and nothing else in the program uses those names differently. The other example code only calls await and exchangeKeys, whose signatures stay as they are.

The first new test agrees a key once and sends two payments, 12.50 then 7.25. Each must come back with Errors.SUCCESS. The host's batch should then hold two entries, the first with amount 12.50 and the second with 7.25. Under the present lines there is no way to observe the second amount at all. With the new test, a channel that breaks after one message fails at the second pay call: either await runs out of its 500 rounds or the error code differs. I do not assert the acquirer on the second reply. The comment in the payment test only promises that the approval carries the first of PosHost.ACQUIRERS for that payment, and I should not assume how the host assigns acquirers afterwards.

The batch-size assertion rests on PosHost.install giving a fresh batch. The existing test already relies on that, since it reads get(0) and expects 12.50 regardless of test order. So I take it as probably true rather than inventing a relative count that the existing test does not use.

The second new test binds one Terminal, agrees, pays 12.50 and unbinds. It then creates another Terminal on the same application, agrees again, pays 3.00, and expects that amount as the second batch entry before unbinding. This pins down that an agreement is per connection and that the service accepts a new one after the first client is gone. If the host remembered a stale key, or the second bind never reached it, the second exchangeKeys would return an error code instead of 0, or await would fail.

The converter test has a quieter gap. Its name says a message decrypts to its own bytes, and that is checked for KeyUtils, both with raw bytes and with a SecretKey. For MessageConverter, though, only the refusal under the wrong key is checked. After encryptMessage(m, key), I now assert that m's data is the singleton "MSG" set, the same shape the payment test sees after sendMessage. That shape probably comes from this very converter. I then take a copy with Message.obtain(m), whose data is a new Bundle holding the same entries, and decrypt the copy under the right key. I expect the "D10" entry to hold the three ASCII bytes of "D10" again.

The copy matters because the wrong-key decryption afterwards must still see the encrypted form in m. Decrypting m itself first would hand the wrong-key call an already plain message. decryptMessage probably works in place, like encryptMessage, which the existing comment describes as changing m in place. The return value is ignored here just as in the existing call, so the new call uses it in the same way.

I also add one KeyUtils check: the same plaintext encrypted under key and under other must not give equal byte arrays. The two keys are filled with 1 and 2 and differ in every byte, so any real cipher output must differ. If encryptBytes silently ignored its key argument, the round-trip asserts would still pass, and this one would not. It needs assertFalse, so that static import joins the others.

The keyless test binds a handler that answers every request with INCORRECT_CONTENT and no key, and it expects the listener to report MISSING_PUB_KEY. What it cannot tell today is whether that code came from the handler's answer at all. A library that reported MISSING_PUB_KEY for some other reason, for instance a bind that never delivered, would pass unchanged. I add a one-element counter array, in the same style exchangeKeys uses for its result, and increment it at the top of handleMessage. After exchangeKeys returns, the test asserts the count is above zero. I check for more than zero rather than exactly one, because the library might retry or send more than one message during the agreement, and the test should not pin that down.

As an example, take the keyless case under the present lines. exchangeKeys returns MISSING_PUB_KEY and the test passes whether or not the handler ran. Under the new lines it passes only if handleMessage ran at least once before the listener reported. For the two-payment case with 12.50 and 7.25, the present lines cannot send the second amount at all. The new lines expect two SUCCESS codes and a batch of size 2 holding those amounts in order.

Finally the header comment enumerates the tests: one payment test, one converter test, one keyless test. That becomes false, so I rewrite its closing sentences to list the two-payment test and the rebinding test. It now also mentions that the keyless test checks its handler was asked. The comment on the keyless handler gains a note that it counts what it receives.

@@ -2,13 +2,16 @@
  * Tests the encrypted messenger channel between a SecureServiceMessenger subclass and the service
  * bound under FISCAL. exchangeKeys starts the key agreement, and await pumps the main looper until
  * a listener reports, so a test must finish that agreement before it sends anything. One test
- * sends a payment and reads its decrypted reply, one checks KeyUtils and MessageConverter on their
- * own, and one binds a handler that answers without a key.
+ * sends a payment and reads its decrypted reply, one sends two payments under a single agreement,
+ * one binds a second terminal after the first has unbound, one checks KeyUtils and
+ * MessageConverter on their own, and one binds a handler that answers without a key and checks
+ * that the handler was asked.
  */
 package com.gardelor.pumadroid_t5;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,16 +96,14 @@
         return result[0];
     }
 
-    @Test
-    public void keysAreExchangedAndAPaymentTravelsEncrypted() throws Exception {
-        // The host's terminal service is installed before the Terminal is created and binds.
-        PosHost.install();
-        Terminal terminal = new Terminal(RuntimeEnvironment.getApplication());
-        assertEquals(0, exchangeKeys(terminal));
-
+    /**
+     * Sends one D10 payment of the given amount through a terminal whose keys are agreed, checks
+     * that the request left in encrypted form, and returns the decrypted answer.
+     */
+    static PaymentResponse pay(SecureServiceMessenger terminal, double amount) throws Exception {
         Message request = Message.obtain(null, MessengerConsts.ACTION_D10_MESSAGE);
         Bundle data = new Bundle();
-        data.putByteArray("D10", new PaymentRequest.Builder("", 1, 12.50).setTranType(1).setDecimalPoint(2).build().getMessage());
+        data.putByteArray("D10", new PaymentRequest.Builder("", 1, amount).setTranType(1).setDecimalPoint(2).build().getMessage());
         Message[] reply = {null};
         // The reply is copied with Message.obtain(m) because the looper recycles the delivered
         // message once its handler returns.
@@ -114,14 +115,56 @@
         // left in encrypted form.
         assertEquals(Collections.singleton("MSG"), request.getData().keySet());
         await(() -> reply[0] != null);
-
-        PaymentResponse answer = new PaymentResponse.Builder(reply[0].getData().getByteArray(IntentConsts.EXTRA_D10_MESSAGE)).build();
+        return new PaymentResponse.Builder(reply[0].getData().getByteArray(IntentConsts.EXTRA_D10_MESSAGE)).build();
+    }
+
+    @Test
+    public void keysAreExchangedAndAPaymentTravelsEncrypted() throws Exception {
+        // The host's terminal service is installed before the Terminal is created and binds.
+        PosHost.install();
+        Terminal terminal = new Terminal(RuntimeEnvironment.getApplication());
+        assertEquals(0, exchangeKeys(terminal));
+
+        PaymentResponse answer = pay(terminal, 12.50);
         assertEquals(Errors.SUCCESS, answer.getErrorCode());
         // The approval carries the first of PosHost.ACQUIRERS, and the terminal's batch holds the
         // 12.50 that was sent.
         assertEquals(PosHost.ACQUIRERS[0], answer.getAcquirerId());
         assertEquals(12.50, PosHost.service().batch().get(0).amount, 0);
         terminal.unbindService();
+    }
+
+    @Test
+    public void twoPaymentsTravelUnderOneKeyAgreement() throws Exception {
+        // The key is agreed once; both payments must still be read by the terminal's service, and
+        // its batch holds them in the order they were sent.
+        PosHost.install();
+        Terminal terminal = new Terminal(RuntimeEnvironment.getApplication());
+        assertEquals(0, exchangeKeys(terminal));
+
+        assertEquals(Errors.SUCCESS, pay(terminal, 12.50).getErrorCode());
+        assertEquals(Errors.SUCCESS, pay(terminal, 7.25).getErrorCode());
+        assertEquals(2, PosHost.service().batch().size());
+        assertEquals(12.50, PosHost.service().batch().get(0).amount, 0);
+        assertEquals(7.25, PosHost.service().batch().get(1).amount, 0);
+        terminal.unbindService();
+    }
+
+    @Test
+    public void aTerminalBoundAfterAnotherHasUnboundAgreesItsOwnKeys() throws Exception {
+        // The first terminal pays and unbinds; a new terminal on the same service must agree its
+        // own keys and pay as well.
+        PosHost.install();
+        Terminal first = new Terminal(RuntimeEnvironment.getApplication());
+        assertEquals(0, exchangeKeys(first));
+        assertEquals(Errors.SUCCESS, pay(first, 12.50).getErrorCode());
+        first.unbindService();
+
+        Terminal second = new Terminal(RuntimeEnvironment.getApplication());
+        assertEquals(0, exchangeKeys(second));
+        assertEquals(Errors.SUCCESS, pay(second, 3.00).getErrorCode());
+        assertEquals(3.00, PosHost.service().batch().get(1).amount, 0);
+        second.unbindService();
     }
 
     @Test
@@ -137,11 +180,19 @@
         // Same round trip as the line above, this time through a SecretKey built from the same
         // bytes.
         assertArrayEquals(plain, KeyUtils.decryptBytes(secret, KeyUtils.encryptBytes(secret, plain)));
+        // The same bytes under the two keys must not give the same cipher text.
+        assertFalse(Arrays.equals(KeyUtils.encryptBytes(plain, key, KeyUtils.SECRET_KEY_ALGORITHM), KeyUtils.encryptBytes(plain, other, KeyUtils.SECRET_KEY_ALGORITHM)));
 
         Message m = Message.obtain(null, MessengerConsts.ACTION_D10_MESSAGE);
         m.getData().putByteArray("D10", plain);
-        // encryptMessage changes m in place, so the decryption below reads the encrypted form.
+        // encryptMessage changes m in place, so the decryptions below read the encrypted form.
         MessageConverter.encryptMessage(m, key);
+        assertEquals(Collections.singleton("MSG"), m.getData().keySet());
+        // A copy is decrypted under the right key, so m still holds the encrypted form for the
+        // refusal below.
+        Message copy = Message.obtain(m);
+        MessageConverter.decryptMessage(copy, key);
+        assertArrayEquals(plain, copy.getData().getByteArray("D10"));
         try {
             // Only IllegalArgumentException counts as a refusal; any other exception ends the test
             // as an error.
@@ -154,10 +205,13 @@
     @Test
     public void aKeyExchangeAnsweredWithoutAKeyReports352() throws Exception {
         // Answers each request with the same what and an INCORRECT_CONTENT error code, and never
-        // with a key; it runs on the main looper, so await's idling delivers it.
+        // with a key; it runs on the main looper, so await's idling delivers it. Each request it
+        // receives is counted.
+        int[] asked = {0};
         Handler keyless = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                asked[0]++;
                 Message answer = Message.obtain(null, msg.what);
                 answer.getData().putInt(IntentConsts.EXTRA_ERROR_CODE, Errors.INCORRECT_CONTENT);
                 try {
@@ -172,6 +226,9 @@
         // The listener reports MISSING_PUB_KEY, not the INCORRECT_CONTENT code the handler put in
         // its answer.
         assertEquals(Errors.MISSING_PUB_KEY, exchangeKeys(terminal));
+        // At least one request reached the handler, so the code follows its answer and not a bind
+        // that never arrived.
+        assertTrue(asked[0] > 0);
         terminal.unbindService();
     }
 }
